On the account page, a guest who taps one of the members-only rows (welfare centre, scan, my team, wallpaper collection) is sent to the login screen. After logging in they come back to the same page and must find and tap the row again. The row they wanted is forgotten. After a successful login from one of those rows, the page should open that row by itself. A cancelled or failed login should leave the page as it is and not open anything later. The avatar tap and rows that need no login should behave as they do now.

Today `JumpActivity` handles positions 0 to 3 the same way. If `AppUtils.isLogin()` is true it opens the row's screen. Otherwise it builds an intent for `NewLoginActivity` and calls `getActivity().startActivityForResult(intent, 200)`. The comment in case 0 notes that this is started from the host activity, so the result goes to the activity's `onActivityResult`, not the fragment's. Nothing records which row was tapped. When the user returns, `onResume` redraws the header from `MySelfInfo` and calls `adapter.notifyDataSetChanged()`, and that is all. The intent behind the tap is lost.

The obvious approach is to switch these four calls to the fragment's own `startActivityForResult` and act in the fragment's `onActivityResult`, the way the avatar tap does. I don't want that. The result would then reach the host activity under a different request code than 200, and the host may react to 200 today. It also changes a routing decision that the existing comment documents on purpose. Keeping the host-started login untouched and remembering the row locally is the smaller change.

So the fragment gets a field holding the row that sent the guest to login, with -1 meaning none. A small helper stores the position and starts the login exactly as before, through the host activity with code 200. The four `else` branches in cases 0 to 3 call that helper instead of repeating the two intent lines. The routing comment moves to the helper so it stays true. The `JumpActivity` doc comment gains a sentence saying the row is remembered and reopened after login.

The follow-up belongs in `onResume`. The fragment always resumes when the login screen closes, whatever happened there. After the existing redraw and `notifyDataSetChanged`, if a row is pending, I copy it, reset the field to -1, and call `JumpActivity` with it only if `AppUtils.isLogin()` is now true. I check `AppUtils.isLogin()` rather than `MySelfInfo.isLogin()` because `JumpActivity` itself decides with `AppUtils.isLogin()`. Using the same test means the reopened row cannot bounce the user back to login. I clear the field before jumping, so a second resume, for example on returning from the opened screen, does nothing more. A cancelled login also clears it, so an abandoned tap never fires later after some unrelated login.

Two examples. A guest taps row 2, "我的团队". Today the login screen opens, and after a successful login the user sees this page with the nickname in the header and has to tap again. With the change, the tap stores 2, and the login opens as before. On return `onResume` redraws the header, sees 2, clears it, and, since the user is now logged in, calls `JumpActivity(2)`, which opens `MyTeamActivity`. If the same guest backs out of login instead, `onResume` sees 2, clears it, finds no login, and the page stays as it was.

Row 1 reopens through `isCameraPermissionGranted`, so right after login the user may get the camera permission prompt rather than the scanner. That is the same flow as tapping scan while logged in. The avatar tap does not touch the pending field, so its login path and `onActivityResult` handling behave exactly as now. Rows 4 to 6 never reach the helper. The field lives on the fragment instance, not the view, so it survives view recreation, but it is not saved across process death. Losing a pending jump in that case only falls back to today's behaviour. This rests on the login screen probably updating the state behind `AppUtils.isLogin()` before it finishes. I still have to confirm that.

A test with the fragment added to a host should pin this down. As a guest, trigger row 3 and check that the next started activity is the login screen. Then make the session logged in, drive the fragment through pause and resume, and check that the next started activity is the wallpaper collection. A second case should resume without logging in and confirm that nothing further is started, even after a later resume once logged in.

No server call, stored value or request code changes. The login is still started by the host activity with 200, so a host that listens for that code sees the same result as before.

@@ -66,6 +66,11 @@
      * it. It stays null for guests, since no request is made.
      */
     private Disposable userInfoDisposable;
+    /**
+     * Menu row a guest tapped before being sent to login, or -1 when there is none. onResume opens
+     * that row once the login has taken effect and clears it in every case.
+     */
+    private int pendingPosition = -1;
 
     @Nullable
     @Override
@@ -196,6 +201,15 @@
         }
         // Rebinds all rows of the current adapter.
         adapter.notifyDataSetChanged();
+        // A guest who tapped a members-only row and then logged in is taken to that row; a
+        // cancelled login only clears the remembered row.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (AppUtils.isLogin()) {
+                JumpActivity(position);
+            }
+        }
     }
 
     /**
@@ -237,8 +251,8 @@
 
     /**
      * Position is the row index in the label list built by initView, from 0 to 6. Positions 0 to 3
-     * need a login and otherwise open the login screen, positions 4 to 6 open for anyone, and any
-     * other index does nothing.
+     * need a login and otherwise open the login screen, remembering the row so onResume can open it
+     * after a successful login. Positions 4 to 6 open for anyone, and any other index does nothing.
      */
     private void JumpActivity(int position) {
         switch (position) {
@@ -247,10 +261,7 @@
                     Intent intent = new Intent(getActivity(), NewFuliActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    // Started from the host activity, so the login result goes to the activity's
-                    // onActivityResult, not to this fragment's.
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    getActivity().startActivityForResult(intent, 200);
+                    goLoginFor(position);
                 }
                 break;
             case 1:
@@ -259,24 +270,21 @@
                     // the scanner or asks for the permission.
                     isCameraPermissionGranted();
                 } else {
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    getActivity().startActivityForResult(intent, 200);
+                    goLoginFor(position);
                 }
                 break;
             case 2:
                 if (AppUtils.isLogin()) {
                     MyTeamActivity.startActivity(getActivity());
                 } else {
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    getActivity().startActivityForResult(intent, 200);
+                    goLoginFor(position);
                 }
                 break;
             case 3:
                 if (AppUtils.isLogin()) {
                     CollectionWallPaperActivity.startActivity(getActivity());
                 } else {
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    getActivity().startActivityForResult(intent, 200);
+                    goLoginFor(position);
                 }
                 break;
             case 4:
@@ -292,6 +300,16 @@
 
     }
 
+
+    /**
+     * Remembers the tapped row and opens the login screen. Started from the host activity, so the
+     * login result goes to the activity's onActivityResult, not to this fragment's.
+     */
+    private void goLoginFor(int position) {
+        pendingPosition = position;
+        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+        getActivity().startActivityForResult(intent, 200);
+    }
 
     //判断摄像头权限
     private void isCameraPermissionGranted() {
